The positions status receiver spells out the same visibility changes in every branch it handles. The two failure statuses ("networkerror" and "jsonerror") repeat the same four lines, which differ only in the message shown. The "error" and "position" statuses repeat the same three lines that reveal the content. A future change to how the error bar or the ad is shown has to be made in several places, and one branch could easily drift from the others. Each state should be described once, with no change to what any status displays.

Today onReceive reads the STATUS extra and walks an if/else-if chain over four strings. The "networkerror" and "jsonerror" branches are identical except for one resource id. Both hide progressBar with GONE, show errorLayout with VISIBLE, make adView INVISIBLE, and put a string into errorText. The "error" and "position" branches both open with the same three calls: progressBar GONE, errorLayout GONE, adView VISIBLE. After that, "error" puts the positions_error text into cursorText and shows it, and "position" goes on to its navigation-mode logic. So the receiver really knows two screen states, "error bar showing" and "content showing", but it writes each of them out by hand in two places.

The cost is the usual one with copied blocks. Suppose the ad should become GONE instead of INVISIBLE when the error bar is up, or the error bar later needs a retry button enabled. The maintainer has to find both copies and keep them in step. Nothing in the code ties them together, so the two network-related failures could quietly start to look different. The same risk applies to the content branches. The point is for each state to be defined in one place, with the branches left to supply only what makes them different.

I will give the receiver two private methods. One shows the error bar and takes the string resource id of the message, since that id is the only thing that varies between the two failure branches. The other performs the three calls that reveal the content. Each failure branch then becomes a single call that passes R.string.network_error or R.string.json_error. The "error" and "position" branches each start with the content call and keep their own specific lines. In "error" those are the two cursorText calls. In "position" it is the whole block that checks the navigation mode. The comments inside the position branch about list mode and the first successful load stay true and stay put.

I considered taking the shared lines out of the chain altogether, for example by hoisting progressBar GONE above the if, since every known status sets it. That would change behaviour for an unknown status. The header comment says any other status leaves the views as they are, and hoisting would quietly hide the progress bar on such a status. Keeping the calls inside the branches, routed through the helpers, keeps that promise. I also ruled out a switch on the string. Whether the project's source level allows switching on strings is not something this class can settle, and the chain of equals calls reads fine once each branch is short.

The order of the view calls matters a little, and I keep it exactly as it is. The error-bar helper sets the three visibilities in the present order (progress, error layout, ad) and then sets errorText, looking up the text through fragment.getResources().getString just as the current lines do. The content helper makes the same three visibility calls in the same order. In the "error" branch the cursorText calls still come after them, so the sequence of calls on the fragment's views is identical for every status.

Take a "jsonerror" broadcast. Today it leaves progressBar GONE, errorLayout VISIBLE, adView INVISIBLE, and errorText holding the json_error string. Afterwards the error-bar helper receives R.string.json_error and produces exactly those four results. Now take a "position" broadcast while the action bar is already in NAVIGATION_MODE_LIST with index 2 selected. Today that hides progress and the error layout, shows the ad, sets selectedLeague to the title of leagues.get(2) and calls updatePager. Afterwards the content helper performs the first three calls and the rest of the branch runs unchanged, so the result is the same.

I have checked a few edge cases. A missing STATUS extra still throws from taskStatus.equals, exactly as before. That is not what this cleanup is about, so I leave it alone. An unrecognised status still matches no branch and touches nothing. The helpers only read fields of the fragment that the branches already read: progressBar, errorLayout, adView and errorText. So they add no new dependency on PositionsFragment. The constructor and the fragment field stay as they are, which matters because PositionsFragment builds the receiver with new PositionsStatusReceiver(this) and keeps it in a private field. The helpers are private, so nothing outside the class can come to rely on them.

Nothing else in the program needs to change. The class header comment already describes the behaviour by status rather than by code shape, and it remains accurate. No new imports are needed, because View and R are already imported and the helpers use nothing beyond them.

A test should send each of the four statuses to a receiver built around a fragment whose views can be inspected. For "networkerror" and "jsonerror" it should assert the three visibilities and the exact errorText string. For "error" it should assert the content visibilities and that cursorText is VISIBLE with the positions_error text. For "position" it should cover both the list-mode and non-list-mode paths. A fifth case with an unknown status should check that no visibility changes, since that behaviour is the one most easily lost in a cleanup like this.

@@ -30,31 +30,21 @@
 		
 		if (taskStatus.equals("networkerror")) {
 			
-			fragment.progressBar.setVisibility(View.GONE);
-			fragment.errorLayout.setVisibility(View.VISIBLE);
-			fragment.adView.setVisibility(View.INVISIBLE);
-			fragment.errorText.setText(fragment.getResources().getString(R.string.network_error));
+			showErrorBar(R.string.network_error);
 			
 		} else if (taskStatus.equals("jsonerror")) {
 			
-			fragment.progressBar.setVisibility(View.GONE);
-			fragment.errorLayout.setVisibility(View.VISIBLE);
-			fragment.adView.setVisibility(View.INVISIBLE);
-			fragment.errorText.setText(fragment.getResources().getString(R.string.json_error));
+			showErrorBar(R.string.json_error);
 			
 		} else if (taskStatus.equals("error")) {
 			
-			fragment.progressBar.setVisibility(View.GONE);
-			fragment.errorLayout.setVisibility(View.GONE);
-			fragment.adView.setVisibility(View.VISIBLE);
+			showContent();
 			fragment.cursorText.setText(fragment.getResources().getString(R.string.positions_error));
 			fragment.cursorText.setVisibility(View.VISIBLE);
 			
 		} else if (taskStatus.equals("position")) {
 			
-			fragment.progressBar.setVisibility(View.GONE);
-			fragment.errorLayout.setVisibility(View.GONE);
-			fragment.adView.setVisibility(View.VISIBLE);
+			showContent();
 			
 			// List mode means the spinner has already been filled by an earlier loadLeagues call.
 			if (fragment.actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
@@ -79,5 +69,20 @@
 			}
 		}
 	}
+	
+	// Hides the progress bar and the ad, and shows the error bar with the given message.
+	private void showErrorBar(int messageId) {
+		fragment.progressBar.setVisibility(View.GONE);
+		fragment.errorLayout.setVisibility(View.VISIBLE);
+		fragment.adView.setVisibility(View.INVISIBLE);
+		fragment.errorText.setText(fragment.getResources().getString(messageId));
+	}
+	
+	// Hides the progress bar and the error bar, and shows the ad.
+	private void showContent() {
+		fragment.progressBar.setVisibility(View.GONE);
+		fragment.errorLayout.setVisibility(View.GONE);
+		fragment.adView.setVisibility(View.VISIBLE);
+	}
 
 }
